PromoConfig stores an expiry time but cannot say whether it has passed. It only hands back the raw number, so each caller must know that the value is in milliseconds, decide whether the exact expiry moment counts as expired, and do its own subtraction to find how long the settings stay valid. Let callers ask the config, for a moment they supply, whether it has expired and how many milliseconds of validity are left, with zero once it has expired. The answer must agree with the check ConfigManager makes today, and stored values and existing accessors must behave as before.

Today expiredAt is a bare long. The getter returns it, the setter stores whatever it is given, and the comment on the field says outright that any expiry check is up to the caller. Nothing next to the field gives its unit either. That leaves the one setting whose meaning depends on the clock as the one a reader has to interpret alone.

The need is real because a caller already does this work. ConfigManager treats a config as stale when getExpiredAt() is less than or equal to System.currentTimeMillis(). That settles two things I would otherwise have to guess: the value is in epoch milliseconds, and the expiry instant itself counts as expired. A second caller writing a strict less-than would disagree with the first for exactly one millisecond, and one assuming seconds would be wildly wrong. Putting the rule beside the field removes both chances.

I add two queries, isExpired and remainingMillis, and both take the current time as an argument. Reading System.currentTimeMillis() inside the class would be shorter at the call site, but it would tie a plain settings holder to the device clock, and a test could not hit the boundary reliably. It would also let two questions asked in a row use two different instants. With a parameter, a caller can take one reading and get a consistent pair of answers.

The parameter has another benefit. JsBridge turns a fresh PromoConfig into JSON, and I still have to check which convention that serializer follows. If it works from properties, a no-argument method named like a getter could show up as an extra key. A method that takes an argument is not a bean property, and I store no new field, so the JSON should keep its shape under either convention. That is also why the second query is called remainingMillis without a get prefix.

Take expiredAt set to 1700000000000 and a clock reading of 1699999940000. At present the caller gets 1700000000000 back and has to compare and subtract for itself. With the new methods isExpired returns false and remainingMillis returns 60000. If the reading is exactly 1700000000000, isExpired returns true and remainingMillis returns 0, which matches the less-than-or-equal comparison in ConfigManager. A fresh instance has expiredAt at 0, so for any real clock reading it is expired with nothing left, and that is again what the existing comparison concludes.

The remaining time needs a little care. Clamping the plain difference with Math.max looks tidy, but the setter accepts any long, and subtracting from a hugely negative expiredAt can wrap. With Long.MIN_VALUE stored and a reading of 1, the difference becomes Long.MAX_VALUE, so a long-expired config would claim to be valid almost forever. Asking isExpired first and returning 0 avoids that and keeps the two answers from contradicting each other. The opposite wrap needs a negative clock reading against a very large expiry, which a real clock does not produce, so I only word the comment to promise a non-negative result for non-negative readings.

Several comments have to follow. The field's remark that nothing in the class compares it with the current time becomes false, so it now gives the unit and points at the queries. The class comment describes a bean of plain accessors, so it gains a sentence naming the two computed answers. The setter still stores without comparing, but it is worth saying there that the value is in milliseconds and that a past time is accepted. getExpiredAt and the assignment in setExpiredAt stay as they are, so ConfigManager's own check keeps working and can move to the new query later.

A test should pin the boundary with readings one millisecond before, exactly at and one millisecond after the expiry, expecting remaining values of 1, 0 and 0. It should also cover a fresh instance and the Long.MIN_VALUE case, since that is the one a later simplification to a clamped subtraction would break. All of these can use fixed numbers, with no sleeping and no clock to replace.

@@ -4,6 +4,8 @@
  * write settings one at a time, and no setter touches another field, so the order of setter calls
  * does not affect the resulting state. The constructor and many setters also call five static
  * helpers that ignore their arguments and return fixed values, so those calls change no field.
+ * The only answers computed from a setting are isExpired and remainingMillis, which compare
+ * expiredAt with a time supplied by the caller and change nothing.
  * Nothing is synchronized, so sharing an instance across threads needs outside coordination.
  */
 package app.feature.ad.config;
@@ -12,8 +14,9 @@
 
 public class PromoConfig {
     /**
-     * Defaults to 0. Nothing in this class compares it with the current time, so any expiry check
-     * is up to the caller.
+     * Expiry time in milliseconds since the epoch, the same scale as System.currentTimeMillis().
+     * Defaults to 0, which counts as already expired. This class never reads the clock itself;
+     * callers pass the current time to isExpired or remainingMillis.
      */
     private long expiredAt;
     private boolean isGuide;
@@ -177,6 +180,30 @@
         return this.expiredAt;
     }
 
+    /**
+     * True once nowMillis has reached expiredAt, so the expiry instant itself already counts as
+     * expired. A fresh instance is expired for any real clock reading.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiredAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry, or 0 once isExpired holds. The result is never negative for
+     * a non-negative nowMillis. The expired case is settled before subtracting, so a very negative
+     * expiredAt cannot wrap round to a large positive result.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long remainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expiredAt - nowMillis;
+    }
+
     public String getFloatEntrance() {
         return this.floatEntrance;
     }
@@ -390,7 +417,10 @@
     }
 
     /**
-     * Stores any long without comparing it with the current time.
+     * Stores any long without comparing it with the current time. The value is read as milliseconds
+     * since the epoch, and a time already in the past is accepted and simply counts as expired.
+     *
+     * @param expiredAt the expiry time in milliseconds since the epoch
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
